The member course page lets the user tap the buy button before the course info has arrived, and also when that request has failed. The order then goes out without the course's validity period. A quick double tap can also place two orders. If the info request fails or returns an unexpected status, the page stays half empty with no way to recover except leaving and coming back.

Wanted: buying becomes possible only once the course info has loaded, and only one order can be in flight at a time. A failed load shows a tappable message that loads the info again.

Today initData shows the title argument and fires getVipCourseInfo, and initListener wires the buy button straight to placeVipOrder. Nothing ties the button to the info reply. vip_vaild_time, which placeVipOrder hands to Obtain.placeVipOrder, is only assigned inside the status "0" branch of that reply. A tap that comes first, or after a failed load, sends the order with the field still unset. Nothing stops a second tap while the first order request is out either, so two orders can be created and two payment screens opened.

The failure side of getVipCourseInfo is also bare. The error callback is empty. A status other than "0" or "29" does nothing. A JSONException part-way through leaves whatever was already written, including module rows, and the existing comment says exactly that. In each case the page cannot recover.

My plan is to disable the button in initData, next to the call that starts the load, and enable it only as the last step of a fully parsed status "0" reply, after the module loop. If any read throws before that point, the button stays off. That is what I want, because the fields may be incomplete. For in-flight orders, the click handler disables the button before calling placeVipOrder. The order callbacks turn it back on for every outcome except status "29": a refused status, an unreadable reply, the error callback, and also a successful hand-over to Alipay.alipay. I re-enable after the hand-over because the payment runs on its own screen and the user may cancel it and want to try again. For "29" the activity is finishing, so I return early and leave the button off.

I considered keeping the button live and checking for vip_vaild_time inside placeVipOrder with a message. A button that looks usable but refuses is worse than one that is plainly disabled until the data is there, and that check would not prevent double orders anyway. Setting enabled state in one place per outcome covers both problems.

For recovery, I add a small helper that writes "加载失败，点击重试" into open_member_price and makes that text clickable. A tap clears the listener, sets it unclickable again, and calls getVipCourseInfo once more. The helper runs from the error callback, from the catch block, and from a new else branch for any status other than "0" or "29". A status "29" that arrives with no activity also falls into that else branch, which is harmless. The price line is a good spot because it is exactly what a failed load leaves empty.

A retry must not duplicate rows. So the status "0" branch now starts by calling removeAllViews on open_member_modules, and it also drops the price click listener. A good reply after a failed one then leaves a normal, non-clickable price. Because setOnClickListener(null) still marks the view clickable, setClickable(false) follows it. The comment above the status check now describes this: a failed read is printed and offered for retry, and a retry clears any rows already added.

Two examples. Suppose the info request ends in error(). Today the price stays as the layout left it and a tap on buy sends an order without a validity period. With the change, the buy button is disabled and the price reads "加载失败，点击重试". Tapping it repeats the request. Suppose the reply is status "0" with price "99" and vip_vaild_time "365". Both today and after the change, the page shows "¥99 / 365天" and the module rows. After the change the button then becomes enabled, and a fast double tap issues one order, because the first tap disables the button until that order's callback returns.

A test should pin down four things. The button is disabled before any reply and after a failing or unparseable info reply. It is enabled after a complete status "0" reply. A retry after a partial failure leaves one set of module rows, not two. The button comes back after a refused order or an order error, but not after status "29". Nothing here changes what goes to the server, the EbookActivity extras or the Alipay call. The two callers keep creating the fragment exactly as they do now.

@@ -84,6 +84,9 @@
         course_id = getArguments().getString("course_id");
         // Shows the title argument at once; the info reply later replaces it with course_name.
         open_member_title.setText(getArguments().getString("title"));
+        // The buy button stays off until the info reply has filled vip_vaild_time, which the
+        // order needs.
+        open_member_buy.setEnabled(false);
         getVipCourseInfo();
     }
 
@@ -92,6 +95,8 @@
         open_member_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Off while the order request is out, so a second tap cannot place a second order.
+                open_member_buy.setEnabled(false);
                 placeVipOrder();
             }
         });
@@ -112,9 +117,12 @@
                 try {
                     JSONObject rootObj = new JSONObject(data);
                     // Only status "0" fills the page. A missing key throws JSONException, which is
-                    // printed, so the page keeps whatever was set before the failing read,
-                    // including module rows already added.
+                    // printed and offered for retry; a retry first clears module rows already
+                    // added, so they are not shown twice.
                     if (rootObj.getString("status").equals("0")) {
+                        open_member_modules.removeAllViews();
+                        open_member_price.setOnClickListener(null);
+                        open_member_price.setClickable(false);
                         JSONObject info = rootObj.getJSONObject("data");
                         course_name = info.getString("course_name");
                         vip_vaild_time = info.getString("vip_vaild_time");
@@ -126,20 +134,39 @@
                         for (int i = 0; i < modules.length(); i++) {
                             addModule(modules.getJSONObject(i).getString("seg_id"), modules.getJSONObject(i).getString("name"));
                         }
+                        open_member_buy.setEnabled(true);
                     } else if (rootObj.getString("status").equals("29") && getActivity() != null) {
                         getActivity().finish();
                         // finish() only schedules the close, so the activity is still usable as
                         // the context for Identity right after it.
                         new Identity(getActivity()).getIdentity();
+                    } else {
+                        showInfoRetry();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showInfoRetry();
                 }
             }
 
             @Override
             public void error(int code, String msg) {
-
+                showInfoRetry();
+            }
+        });
+    }
+
+    /**
+     * Shows a failed info load in the price line and lets a tap on it ask for the info again.
+     */
+    private void showInfoRetry() {
+        open_member_price.setText("加载失败，点击重试");
+        open_member_price.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                open_member_price.setOnClickListener(null);
+                open_member_price.setClickable(false);
+                getVipCourseInfo();
             }
         });
     }
@@ -189,15 +216,20 @@
                     } else if (rootObj.getString("status").equals("29") && getActivity() != null) {
                         getActivity().finish();
                         new Identity(getActivity()).getIdentity();
+                        // The page is closing, so the buy button stays off.
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A refused order, an unreadable reply or a payment handed to Alipay lets the
+                // user order again.
+                open_member_buy.setEnabled(true);
             }
 
             @Override
             public void error(int code, String msg) {
-
+                open_member_buy.setEnabled(true);
             }
         });
     }
